The start-flow tests check what the screen and the stores hold right after a user logs out, links a TV, changes profile or switches server, but none of these cases then starts the app again. A choice that takes effect on screen and is lost or misread at the next start would pass unnoticed. We want each of these outcomes followed by a new start that must end on the right screen and on no other. A first use driven only through the UI, a refused sign-in, and a sign-in after logging out need the same coverage.

The start flow is about what the app remembers, yet the cases I am looking at mostly stop one step before memory matters. The log-out case checks that the saved profile is null and that the old token is eventually refused, and then ends. The TV case waits for the profile picker and checks deviceSession. The server switch checks that the origin and the token are empty. All of that describes the moment after the action, not the next start.

The restart helper already gives me what I need: it calls recreate on the activity scenario, and its comment says it starts the app again with what the stores hold. In the places I want to change it comes before the behaviour under test, as a way to bring prepared state into the activity. openProfileTabAsMaya is typical: it saves profile 11 itself, restarts, and waits. That proves the app can read a profile the test wrote, not one the app wrote.

The profile switch shows the gap with concrete values. The case begins with Maya, id 11, in ProfileStore, then clicks Kids and asserts that ApiClient.profileId is 12. Suppose the app updated only the in-memory id and left 11 in the store. Today the assertion compares 12 with 12 and passes. With a restart after it, and a check on ProfileStore.get(ctx)?.id, the store still answers 11 where 12 is expected, and the case fails as it should.

A second weakness is how a landing is recognised. After its restart, openProfileTabAsMaya waits until some clickable node reads "Profile". If the picker were wrongly on display together with the tabs, that condition would still be met. I want a restart check that states the whole answer: this screen, and none of the others. For that example the present wait succeeds, while a comparison of the screens on display gives PICKER and TABS where only TABS is expected.

So I describe the four possible endings in one small private enum, Landing, where each entry carries the semantics matcher that identifies it. CONNECT uses "Connect to your server", the text the server switch already waits for. SIGN_IN uses "Email or username" and PICKER uses "Who's watching?", both waited for in these cases too. These three match by substring, so a decorated title still counts, which also makes the check for absence the stricter one.

For the signed-in app I choose the clickable "Profile" entry instead of "Home". The switching case already waits for exactly that entry after Kids is clicked, so I know it is what follows the picker for Kids as well as for Maya. Whether a children's profile also gets an entry called "Home" is probably so, but I do not need to rely on it. The match is exact, so the "Profiles" button on the profile tab cannot be mistaken for it.

On top of the enum I need three short functions. shows answers whether any node of a screen is there, waitForScreen polls for it with the same 20 second limit the present waits use, and restartLandsOn restarts, waits, and then compares the list of all screens on display with a list holding only the expected one. Comparing lists is better than a row of separate absence checks, because a failure then names the screens that were found.

I consider simply adding a wait after a restart at the end of each case. It would be shorter, but it would repeat the weakness above, and every case would have to remember which other screens to rule out. I also consider clearing the singletons between starts to imitate a new process. That would reach into how the stores cache their values, which these lines do not tell me, so I leave it and say in the helper's comment that the test covers a new activity, not a new process.

That limit deserves honesty. ApiClient.profileId can survive recreate simply because the process lives on, so by itself it is weak evidence of saving. This is why every restart that follows a profile choice checks ProfileStore as well. Together with the landing on the tabs instead of the picker, that shows both that the choice is stored and that the start makes use of it.

The largest new case follows a first use without the test writing any store. It picks the discovered server, restarts and expects the sign-in form; signs in, restarts and expects the picker; picks Maya, restarts and expects the tabs. The middle step matters most to me: an account that is signed in with no profile chosen is a half-finished state, and the store must still answer null there. Each step depends on what the app saved in the one before, which is how a real user arrives at it.

The refused sign-in needs its own case. The existing email case deliberately types a wrong password and then the right one into the same form, and a restart between the two would spoil that retry. So the new case submits the wrong password, waits for the refusal, checks that the token is still empty, and restarts. It must land on the sign-in form, because the server is still known and the account is not.

For logging out I extend the present case and add another. The extension restarts once the old token is refused, expects the sign-in form, and checks that the origin is still the stub's, since logging out ends the session but does not forget the server. The other case signs in again through the form after Maya's session has ended. If the old choice were carried over, the app would skip the picker, so the case waits for the picker, takes Kids, restarts, and expects 12 in both the client and the store.

The TV case gets a restart after the link completes. It should return to the picker with deviceSession still true, so a linked television does not fall back to showing a code. The server switch gets one at its very end, after the origin and token are found empty, and has to land on the connect screen. Both keep their present assertions ahead of the restart, so a failure there still points to the action itself and not to the start after it.

What I cannot settle from these lines is whether each identifying text appears on its own screen only. "Connect to your server" is probably unique to the connect screen, but that still has to be checked by running the cases, and the same goes for any overlap while one screen replaces another. No import is needed, since SemanticsMatcher, hasText, hasClickAction and the assertions are all probably in use already. No present check is dropped: the two polls for the "Profile" entry keep their condition, and the one in openProfileTabAsMaya becomes stricter.

@@ -67,6 +67,35 @@
     private fun restart() = ui.activityRule.scenario.recreate()
 
     /**
+     * The screens a start can end on, each with a node that tells it from the others. CONNECT,
+     * SIGN_IN and PICKER are known by a text. TABS is the app once a profile is chosen, and is
+     * known by its clickable "Profile" entry.
+     */
+    private enum class Landing(val sign: SemanticsMatcher) {
+        CONNECT(hasText("Connect to your server", substring = true)),
+        SIGN_IN(hasText("Email or username", substring = true)),
+        PICKER(hasText("Who's watching?", substring = true)),
+        TABS(hasText("Profile") and hasClickAction())
+    }
+
+    /** True while at least one node that marks [screen] is on display. */
+    private fun shows(screen: Landing) = ui.onAllNodes(screen.sign).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [screen] has come up, whatever else may be on display with it. */
+    private fun waitForScreen(screen: Landing) = ui.waitUntil(20_000) { shows(screen) }
+
+    /**
+     * Starts the app again and checks that it ends on [screen] and on no other. The singletons
+     * live on in the test process, so this covers a new activity, not a new process. Tests that
+     * care about a saved value therefore check its store as well.
+     */
+    private fun restartLandsOn(screen: Landing) {
+        restart()
+        waitForScreen(screen)
+        assertEquals("Screens after the restart", listOf(screen), Landing.values().filter { shows(it) })
+    }
+
+    /**
      * The match is a substring match, so a fragment such as "a reset link has been sent" is
      * enough. waitUntil throws once the timeout, 20 s by default, passes without a match.
      */
@@ -143,6 +172,34 @@
         assertEquals(stub.origin, ServerStore.origin)
     }
 
+    @Test fun firstUseIsRememberedAtEachStart() {
+        // The test writes no store here, so every start relies on what the app itself saved.
+        waitFor("Servers on your network")
+        ui.onNodeWithText(stub.origin.removePrefix("http://")).performClick()
+        waitForScreen(Landing.SIGN_IN)
+        restartLandsOn(Landing.SIGN_IN)
+        assertEquals(stub.origin, ServerStore.origin)
+        signInForm(StubServer.EMAIL, StubServer.PASSWORD)
+        waitForScreen(Landing.PICKER)
+        // Signed in, but with no profile picked yet, the next start has to ask again.
+        restartLandsOn(Landing.PICKER)
+        assertNull(ProfileStore.get(ctx))
+        ui.onNodeWithText("Maya").performClick()
+        waitForScreen(Landing.TABS)
+        restartLandsOn(Landing.TABS)
+        assertEquals(11, ApiClient.profileId)
+        assertEquals(11, ProfileStore.get(ctx)?.id)
+    }
+
+    @Test fun refusedSignInIsNotKept() {
+        stub.connect(ctx); restart()
+        signInForm(StubServer.EMAIL, "wrong-password")
+        waitFor("Wrong username/email or password.")
+        assertEquals("", SessionStore(ctx).token)
+        // The server is still known and the account is not.
+        restartLandsOn(Landing.SIGN_IN)
+    }
+
     @Test fun emailSignInReachesHome() {
         // The server is saved first, and the restart makes the app open the sign-in form directly.
         stub.connect(ctx); restart()
@@ -200,6 +257,9 @@
         ApiClient.tvLink(ApiClient.login(StubServer.USER, StubServer.PASSWORD).token, code)
         waitFor("Who's watching?")
         // A TV signed in by link is marked as a device session.
+        assertTrue(SessionStore(ctx).deviceSession)
+        // A linked TV stays linked, so the next start shows no new code.
+        restartLandsOn(Landing.PICKER)
         assertTrue(SessionStore(ctx).deviceSession)
     }
 
@@ -246,8 +306,7 @@
     private fun openProfileTabAsMaya() {
         // This is the same id 11 that the stub gives Maya.
         ProfileStore.save(ctx, ApiClient.ProfileInfo(11, "Maya", false, false))
-        restart()
-        ui.waitUntil(20_000) { ui.onAllNodes(hasText("Profile") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        restartLandsOn(Landing.TABS)
         button("Profile").performClick()
     }
 
@@ -262,6 +321,24 @@
         // The server may revoke the token only after the screen has changed, so this polls until
         // the old token fails.
         ui.waitUntil(10_000) { runCatching { ApiClient.profile(token) }.exceptionOrNull() is ApiException }
+        // The server is kept, so the next start asks for an account and not for an address.
+        restartLandsOn(Landing.SIGN_IN)
+        assertEquals(stub.origin, ServerStore.origin)
+    }
+
+    @Test fun signInAfterLogOutAsksForTheProfileAgain() {
+        stub.signIn(ctx)
+        openProfileTabAsMaya()
+        waitFor("Log out")
+        button("Log out").performScrollTo().performClick()
+        signInForm(StubServer.EMAIL, StubServer.PASSWORD)
+        // Maya was picked before the log out, and the new session must not take her over.
+        waitForScreen(Landing.PICKER)
+        ui.onNodeWithText("Kids").performClick()
+        waitForScreen(Landing.TABS)
+        restartLandsOn(Landing.TABS)
+        assertEquals(12, ApiClient.profileId)
+        assertEquals(12, ProfileStore.get(ctx)?.id)
     }
 
     @Test fun profileTabSwitchesProfileAndChangesServer() {
@@ -271,9 +348,13 @@
         button("Profiles").performScrollTo().performClick()
         waitFor("Who's watching?")
         ui.onNodeWithText("Kids").performClick()
-        ui.waitUntil(20_000) { ui.onAllNodes(hasText("Profile") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForScreen(Landing.TABS)
         // Kids is profile 12 on the stub.
         assertEquals(12, ApiClient.profileId)
+        // The switch replaces the saved Maya, so the next start must not go back to her.
+        restartLandsOn(Landing.TABS)
+        assertEquals(12, ApiClient.profileId)
+        assertEquals(12, ProfileStore.get(ctx)?.id)
         button("Profile").performClick()
         button("Server").performScrollTo().performClick()
         button("Switch server").performClick()
@@ -281,5 +362,7 @@
         // Switching server clears both the origin and the session token.
         assertEquals("", ServerStore.origin)
         assertEquals("", SessionStore(ctx).token)
+        // With no server saved, the next start begins at the connect screen again.
+        restartLandsOn(Landing.CONNECT)
     }
 }
